The upcoming-course cards cannot follow a change in their records. Once a card is built, it keeps showing the record it was built from, even if the list behind the adapter changes and the pager is notified. The only way to show new data is to install a new adapter, which sends the user back to the first card.

Let callers hand the existing adapter a new list. A card whose record is still in that list should show the new values and stay the selected card if it was selected. Cards for vanished records should go. Building the adapter from a context and a list must keep working as today.

The adapter takes its list as a `private val datas` in the constructor, and `instantiateItem` copies one record into a page at the moment the page is built. It sets `binding.viewModel`, fills the avatar row, adds the root view to the container and returns that root as the key. Nothing connects the page to its record after that, and there is no way to give the adapter another list.

Notifying the adapter does not help either. The adapter does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`, which tells `ViewPager` that every existing page is still correct. Take a list with ids 11, 12 and 13, with the user on position 1, which is id 12. If the caller's list becomes 10, 11, 12, 13 and the adapter is notified, the page at position 1 still shows 12, although `datas[1]` is now 11. The page built for 11 likewise remains at position 0, where the list now holds 10.

The workaround is to assign a fresh adapter, and both places that use this class do set `viewPager1.adapter` to a new `UpcomingPagerAdapter`. That shows the right data, but `ViewPager` discards all its pages and goes back to position 0. This is awkward for a card that has its own button: a tap on "count me in" posts `UpcomingCountInBean`, and a listener probably wants to show the changed booking afterwards without moving the user.

The smallest answer would be to return `POSITION_NONE` for every page. I reject it because `ViewPager` then rebuilds every page and keeps the current index, not the current record. In the example the user would stay at position 1 and suddenly see 11. Matching by id is better, since the id already identifies a record here: it is what the details page and the event receive. With the new code, the page for 12 finds its record at index 2 and returns 2, so `ViewPager` moves the selection along with the card. The page for 11 returns 1, and a new page is built for 10 at position 0 if that position is within the pager's offscreen range.

A page that survives must also show new values, so binding has to be separate from building. `instantiateItem` keeps the work that does not depend on the record: inflating, the layout manager and the item decoration. The decoration matters most, because adding it again on every refresh would stack its offsets. Everything that reads the record goes into `bindRecord`, which also runs for a page already on screen. It creates a new `UpcomingItemHeadAdapter` each time, so a footer from the previous bind cannot remain in the avatar row. The click handlers are set again there too, which simply replaces the previous ones.

To match a page with its record, the key has to carry more than a view. I use a small private `UpcomingPage` holding the binding and the record, so `isViewFromObject` and `destroyItem` now reach the root through it. The key is normally opaque to everything except the adapter, but I still have to check that `viewPager1` is not a custom pager that treats it as a `View`. The file's header comment and the comment on `isViewFromObject` both describe the root as the key, so they need new wording. The comment above `executePendingBindings` also needs a correction, because on a refresh the view is already in the container.

Two edge cases decide the lookup. If the new list is 11, 13, the page for 12 finds no match and returns `POSITION_NONE`, so it is removed, while the page for 13 returns 1. If two records share an id, say 7 and 7, taking the first match would make two pages claim the same position. `singleOrNull` yields null for that case as well, so such pages are rebuilt from the list instead. They lose the ability to follow their record, but they stay correct.

The constructor keeps its parameters, so both callers compile and get the same first display. `datas` becomes a `var`, and `updateRecords` replaces it and then notifies in the same call, so the pager does not see a changed count without a notification. Code that changes its own list and calls `notifyDataSetChanged` also gets the new matching, which is a visible difference but the one that is wanted. I refresh a matched page even when it holds the same record instance, because a caller may have changed that instance in place. The cost is that unchanged avatars are bound again.

A test should attach the adapter to a `ViewPager`, select id 12 in 11, 12, 13, pass 10, 11, 12, 13 and check that the current item is 2 and that its root view is the same instance. It should also refresh a record with changed values and check that the card shows them and that the avatar row still has exactly one decoration. Further cases are the removal of the selected record, an empty new list, and duplicate ids, where `getItemPosition` must return `POSITION_NONE` for both pages.

@@ -1,7 +1,8 @@
 /*
  * Builds one card page per Record for a ViewPager. Each page is a data-bound layout with a nested
- * horizontal avatar list. The same root view is returned from instantiateItem, compared in
- * isViewFromObject and removed in destroyItem. A tap on the card opens the details for the
+ * horizontal avatar list. instantiateItem returns an UpcomingPage, through which isViewFromObject
+ * and destroyItem reach the page's root view. After a data change, getItemPosition matches a page
+ * to its record by id and rebinds it in place. A tap on the card opens the details for the
  * record's id. A tap on "count me in" only posts that id on the default EventBus and leaves the
  * action to whoever listens.
  */
@@ -29,27 +30,59 @@
  * 即将开始的课程卡片，一页一条预约记录：封面、名称、时间、已预约的头像；
  * 点击卡片进入即将上线课程详情，点击 "count me in" 发出 UpcomingCountInBean
  */
-class UpcomingPagerAdapter(private val context: Context, private val datas: List<Record>) :
+class UpcomingPagerAdapter(private val context: Context, private var datas: List<Record>) :
     PagerAdapter() {
 
     override fun getCount(): Int = datas.size
 
+    /** Shows [records] instead of the current list. Pages whose record is still there are kept. */
+    fun updateRecords(records: List<Record>) {
+        datas = records
+        notifyDataSetChanged()
+    }
+
     /**
-     * instantiateItem returns the page's root view as its key, so an identity check is enough to
-     * pair a page with its view.
+     * ViewPager asks this for every existing page after notifyDataSetChanged. A page follows its
+     * record by id and is rebound in place. If the id is gone or not unique, the page is dropped,
+     * because two pages must never claim the same position.
      */
-    override fun isViewFromObject(view: View, any: Any): Boolean = view === any
+    override fun getItemPosition(any: Any): Int {
+        val page = any as UpcomingPage
+        val position = datas.indices.singleOrNull { datas[it].id == page.record.id }
+            ?: return POSITION_NONE
+        page.record = datas[position]
+        bindRecord(page.binding, page.record)
+        return position
+    }
+
+    /**
+     * instantiateItem returns an UpcomingPage as the key, so the view is compared with the root of
+     * that page's binding.
+     */
+    override fun isViewFromObject(view: View, any: Any): Boolean =
+        any is UpcomingPage && view === any.binding.root
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val record = datas[position]
         val binding: HomeLayoutUpcomingItemViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.home_layout_upcoming_item_view, container, false
         )
-        binding.viewModel = record
+        // Done once per page: a rebind must not add the decoration a second time.
         with(binding.recyclerViewHead) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(HomeHeadItemDecoration(context))
+        }
+        bindRecord(binding, record)
+        container.addView(binding.root)
+        return UpcomingPage(binding, record)
+    }
+
+    /** Shows [record] on a page, either a new one or one that is already in the pager. */
+    private fun bindRecord(binding: HomeLayoutUpcomingItemViewBinding, record: Record) {
+        binding.viewModel = record
+        with(binding.recyclerViewHead) {
+            // Each bind gets a new head adapter, so the footer of the last bind cannot remain.
             val headAdapter = UpcomingItemHeadAdapter(R.layout.home_layout_upcoming_photo_item_view)
             adapter = headAdapter
             // At most the first three subscribers are shown; a missing avatar still takes a slot.
@@ -75,14 +108,18 @@
         ClickUtils.applySingleDebouncing(binding.rlCountMe) {
             EventBus.getDefault().post(UpcomingCountInBean(record.id))
         }
-        // Forces the viewModel binding to apply now, before the view is added, instead of waiting
-        // for the next frame.
+        // Forces the viewModel binding to apply now instead of waiting for the next frame. For a
+        // new page this happens before the view is added.
         binding.executePendingBindings()
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        container.removeView((any as UpcomingPage).binding.root)
     }
+
+    /** The key of one page: its binding and the record it currently shows. */
+    private class UpcomingPage(
+        val binding: HomeLayoutUpcomingItemViewBinding,
+        var record: Record
+    )
 }
